When the Ring of Recall cannot be used, the player gets no explanation. Right-clicking during the cooldown, or when no spawn dimension is loaded, just fails silently. The player should be told why, and for the cooldown roughly how long is left.

Today `use` returns `InteractionResult.FAIL` in two places with no feedback at all. The first is when `player.getCooldowns().isOnCooldown(itemStack)` is true. The second is on the server, when neither the respawn dimension nor `Level.OVERWORLD` resolves to a `ServerLevel`. In the cooldown case the hand animation does not play, while in the missing-dimension case the client still returns `SUCCESS` and plays it; in both cases nothing else happens. From the player's side a five-minute cooldown looks the same as a broken item, and so does the missing-dimension case.

I want to send a short red line to the action bar in both cases. I'll use `serverPlayer.sendSystemMessage(component, true)` and send it only on the server side. The client also runs the cooldown check and returns `FAIL`, so messaging from both sides would show duplicates. Guarding with `player instanceof ServerPlayer` matches the pattern the method already uses for the teleport. The action bar is better than chat here, because players tend to spam right-click and would flood their chat.

For the remaining time I use `getCooldownPercent(itemStack, 0.0F)`, multiply it by `COOLDOWN_TICKS`, and divide by 20. I round up with `Math.ceil` so the last partial second shows as 1s rather than 0s. For example, right after use the percent is about 1.0, giving "300s left". Halfway through it is 0.5, giving 3000 ticks, or "150s left". This assumes the cooldown on the stack was set by this item with `COOLDOWN_TICKS`, which is probably always the case. A cooldown applied from elsewhere with a different length would make the figure approximate.

In the missing-level case, the control flow stays the same: still `FAIL`, still no cooldown, so the player can retry once the dimension loads. I also extend the existing comment so it mentions the message. Results, sounds, cooldown and teleport behaviour on the success path are untouched. A test should pin two things on a server player. Using the ring while it is on cooldown sends exactly one action-bar message and returns `FAIL`. When both level lookups return null, it sends the failure message, returns `FAIL`, and adds no cooldown.

@@ -43,6 +43,11 @@
 		ItemStack itemStack = player.getItemInHand(hand);
 
 		if (player.getCooldowns().isOnCooldown(itemStack)) {
+			// Tell the player why nothing happened; only the server sends it to avoid duplicates.
+			if (player instanceof ServerPlayer serverPlayer) {
+				int secondsLeft = (int) Math.ceil(player.getCooldowns().getCooldownPercent(itemStack, 0.0F) * COOLDOWN_TICKS / 20.0F);
+				serverPlayer.sendSystemMessage(Component.literal("The ring is still recharging (" + secondsLeft + "s left)").withStyle(ChatFormatting.RED), true);
+			}
 			return InteractionResult.FAIL;
 		}
 
@@ -55,12 +60,14 @@
 
 			ServerLevel targetLevel = server.getLevel(respawnData.dimension());
 			// getLevel returns null for a dimension that is not loaded, so the overworld is tried
-			// next; if that is missing too the use fails without a cooldown.
+			// next; if that is missing too the use fails without a cooldown and the player is told
+			// why.
 			if (targetLevel == null) {
 				targetLevel = server.getLevel(Level.OVERWORLD);
 			}
 
 			if (targetLevel == null) {
+				serverPlayer.sendSystemMessage(Component.literal("The ring cannot find a way home: no spawn dimension is loaded").withStyle(ChatFormatting.RED), true);
 				return InteractionResult.FAIL;
 			}
 
